MeCheckbox looks like a checkbox but does not present itself as one to accessibility services: a screen reader user can reach the row and its label, yet is never told that it is a checkbox or whether it is checked. A row given no onCheckedChange is also still tappable, although tapping it does nothing. The row should be announced as one checkbox, with its label, checked state and disabled state. Without a callback it should be display only, taking no taps while still reporting its state. Appearance and existing calls with a callback should keep working as they do.

The row gets its behaviour from clickableWithoutRipple, which receives an enabled flag and an onClick. That describes a generic tappable area. The value of checked enters the modifier chain only as the negated argument inside the click lambda, so nothing there says that the row is a checkbox or which state it is in. The icon carries that for sighted users, as the header comment explains, but a screen reader needs semantics, and this chain sets none of its own.

The second weakness sits in the same lambda. onCheckedChange is nullable, and the lambda uses a safe call, so a row without a callback is still handed a click handler that does nothing. It invites an action it cannot perform, and inside a larger tappable container it probably takes the tap that the container should get. Both problems come from treating the control as a plain click target, so I want to solve them together.

I considered replacing the click modifier with the foundation toggleable modifier, which brings the role and the state along. I prefer to keep clickableWithoutRipple. It is the project's chosen way to take taps without a ripple, and its exact handling lives in a library, so swapping it could subtly change touch behaviour for every row that works today. Adding semantics next to it leaves the tap path alone. It also gives the display-only row the same description, which toggleable would not do, since it always brings a toggle action with it.

So the row delegates to a private modifier extension, checkboxInteraction, that takes checked, enabled and the nullable callback. It first applies semantics with Role.Checkbox, a toggleableState built from checked, and the disabled marker when enabled is false. It then returns early if the callback is null, and otherwise adds clickableWithoutRipple. I mark it @Composable because I still have to check whether the library modifier needs a composable context; called from there, it works either way.

Descendants are merged explicitly, so the label text and the checkbox state form one node. A click modifier normally merges its children by itself, but the display-only row has none, and without the explicit flag its label and state could be read as separate items. The same thinking applies to the disabled marker: the click modifier probably sets it when enabled is false, but a display-only disabled row has to say so on its own.

Take checked = true, disabled = false and a callback. Under the present lines a tap calls the callback with false, and this chain passes no checked state on to accessibility. Under the new lines the tap still calls it with false, and the node also has Role.Checkbox and ToggleableState.On. Now take checked = true with a null callback. Today a tap runs the lambda and the safe call drops it. Afterwards there is no click modifier at all, yet the node still reports On.

The signature of MeCheckbox does not need to move, and neither do the alpha step or the position of the caller's modifier after it, so caller padding remains inside the tappable, faded area. The one thing callers can notice on touch is that a row without a callback no longer takes taps. The header comment should state that, because leaving out the callback now has a defined meaning.

A Compose UI test should find the node by its label and assert that it is on or off to match checked, that it has the checkbox role, and that clicking it reports the opposite value. A disabled row should be asserted as not enabled and should not call back. A row with no callback should have no click action while still exposing its state, with and without disabled. Placing such a row inside a clickable parent and checking that the parent receives the tap would pin down the display-only case.

@@ -2,6 +2,9 @@
  * Draws a stateless checkbox row with an icon chosen by checked, a small gap and a label. Tapping
  * the row reports the toggled value through onCheckedChange. The caller owns the checked state and
  * must pass the new value back for the icon to change.
+ *
+ * Without onCheckedChange the row is display only and takes no taps. In both cases accessibility
+ * services see a single checkbox with its label, checked state and disabled state.
  */
 package com.fenvilor.xiaomionline.ui.widget.checkbox
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 import com.fenvilor.xiaomionline.R
@@ -38,11 +47,10 @@
     // inside the tappable, faded area.
     Row(
         modifier = Modifier
-            .clickableWithoutRipple(
+            .checkboxInteraction(
+                checked = checked,
                 enabled = !disabled,
-                onClick = {
-                    onCheckedChange?.invoke(!checked)
-                }
+                onCheckedChange = onCheckedChange
             )
             .alpha(if (disabled) 0.1f else 1f)
             .then(modifier),
@@ -68,3 +76,29 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.checkboxInteraction(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    // Merging the descendants makes the label and the state one item for screen readers.
+    val described = this.semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (!enabled) {
+            disabled()
+        }
+    }
+    // Nobody listens for changes, so leave taps to whatever contains the row.
+    if (onCheckedChange == null) {
+        return described
+    }
+    return described.clickableWithoutRipple(
+        enabled = enabled,
+        onClick = {
+            onCheckedChange(!checked)
+        }
+    )
+}
